The visibility helpers for particles and fireflies can't be used. Both public checks always throw UnsupportedOperationException. The squared-distance query returns the same constant for every point. Refreshing the camera cache does nothing, and the class has no way to learn where the camera is. Effect code therefore cannot cull anything.

Callers need a way to tell the class the camera's position, yaw, pitch and field of view. Once per frame they refresh the cache. After that, the checks should report whether a point's bounding sphere can be seen, and the distance query should measure from the camera.

Today every entry point in the class is inert. `isParticleVisibleBridge` and `isFireflyVisible` throw in both branches of an always-false test, so they throw for every call. `getDistanceSquaredToCameraCache` returns 21.37215899423909 for every point: (0, 0, 0) and (100, 5, -3) get the same answer. `updateCameraCacheImpl` and `refreshCameraState` guard a throw with a false condition and do nothing else. The private `isWithinView` returns false. The parameters are also shifted by fixed offsets before use. That does not leak to callers, but it means even a working body would test the wrong point. Any real implementation has to drop those offsets.

The deeper gap is that the class has nothing to measure against. It keeps only `lastDistance` and `cachedAngle`, and `updateCameraCacheImpl` takes no arguments. The camera state must therefore enter from outside. I add one public setter that records the camera position, yaw and pitch in degrees, and field of view in degrees. The existing public names keep their signatures.

I want a frame to see one consistent snapshot. So the setter writes pending fields, and `updateCameraCacheImpl` calls `refreshCameraState`, which copies them into the live camera fields and derives the cached quantities. This keeps the existing split between "cache update" and "refresh" meaningful. It also means a setter call in the middle of a frame cannot give half the checks one camera and half another.

`refreshCameraState` derives two things. The first is a unit view vector from yaw and pitch. I use the convention that yaw 0 and pitch 0 look toward -Z, positive yaw turns toward +X and positive pitch looks up. That gives sin(yaw)·cos(pitch), sin(pitch), −cos(yaw)·cos(pitch), whose length is exactly 1. The second is `cachedAngle`, which now has a real meaning: half the field of view in radians. The defaults before any setter call are a camera at the origin looking down -Z with a 70-degree view. `cachedAngle` therefore starts at 35 degrees in radians, which is what a refresh of those defaults would produce. The setter clamps the field of view to between 0 and 360 degrees so a bad value cannot produce a negative or wrapped cone.

For the visibility test I treat the effect as a sphere and the view as a cone. This suits points with a radius better than a point test. It is also cheaper and simpler than a full frustum, which would need an aspect ratio and near/far planes the class has no source for. The sphere counts as visible when the angle between the view axis and the camera-to-centre direction is at most the half-angle plus asin(radius / distance), which is the angle the sphere subtends. That way effects poking into the edge of the view are not culled early.

Edge cases matter here. If the camera is inside the sphere, or exactly at a zero-radius point, distanceSquared is at most r², and I return true before dividing by the distance. That also keeps the asin argument below 1 whenever it is reached. A negative radius is treated as 0. The cosine is clamped to [-1, 1] before acos so rounding cannot produce NaN. Both public checks delegate to `isWithinView`, converting floats to doubles. Particles and fireflies share one definition of visibility instead of two copies that could drift.

`getDistanceSquaredToCameraCache` becomes the plain squared distance from the cached camera position. Both it and `isWithinView` store the squared distance in `lastDistance`, so that field keeps one consistent meaning. With the default camera, (0, 0, 0) now gives 0 instead of 21.37215899423909, and (100, 5, -3) gives 10000 + 25 + 9 = 10034.

Some worked values with the default camera. A point at (0, 0, -10) with radius 1 lies on the axis, so the angle is 0 and it is visible. Today that call throws. The same sphere at (0, 0, 10) sits at an angle of π, far beyond 35° + about 5.7°, so it is hidden. The point (10, 0, -10) is 45° off axis. With radius 0 it is hidden. With radius 2 the allowance is asin(2 / 14.142), about 8.13°, which gives about 43.1° and is still hidden. With radius 3 the allowance is about 12.25°, which gives about 47.3°, so it becomes visible. A test should pin down these transitions. It should also check that a setter call alone changes nothing until `updateCameraCacheImpl` runs, that a sphere around the camera is always visible, and that a 360-degree view accepts points behind the camera.

The header comment currently says the checks throw and the cache methods do nothing. That becomes false, so I rewrite it to describe the setter, update and cone-test contract. The inline comments about the always-throwing branches and the constant result also go, since those branches no longer exist. The meaningless string calls at the top of each method and the static initializer are harmless, and I leave them as they are.

Callers of the public methods notice three things. The checks now return a boolean instead of throwing. The distance query now depends on the point. Nothing new is required of existing callers except calling the setter and `updateCameraCacheImpl` if they want a camera other than the default.

@@ -1,89 +1,96 @@
 /*
- * Static visibility checks for points with a radius, such as particles and fireflies, plus a
- * camera cache, sharing static distance and angle fields. Both public visibility checks throw
- * UnsupportedOperationException. The squared-distance query returns a fixed 21.37215899423909, and
- * the private view test returns false. The cache update and refresh return without effect.
+ * Static visibility checks for points with a radius, such as particles and fireflies, against a
+ * cached camera. Callers record the camera with setCamera and call updateCameraCacheImpl once per
+ * frame; the checks then test each bounding sphere against the camera's view cone, and the
+ * squared-distance query measures from the cached camera position. Yaw 0 and pitch 0 look toward
+ * -Z, positive yaw turns toward +X and positive pitch looks up.
  */
 package app.render.face;
 
 public final class EffectVisibility {
     private static double lastDistance;
-    private static double cachedAngle;
+    // Half the field of view, in radians.
+    private static double cachedAngle = Math.toRadians(35.0);
+    private static double cameraX;
+    private static double cameraY;
+    private static double cameraZ;
+    private static double viewX;
+    private static double viewY;
+    private static double viewZ = -1.0;
+    private static double pendingX;
+    private static double pendingY;
+    private static double pendingZ;
+    private static float pendingYaw;
+    private static float pendingPitch;
+    private static float pendingFov = 70.0F;
 
     static {
         "a/b/br/h/pbroxyjy:8413".hashCode();
     }
 
+    public static void setCamera(double x, double y, double z, float yaw, float pitch, float fovDegrees) {
+        pendingX = x;
+        pendingY = y;
+        pendingZ = z;
+        pendingYaw = yaw;
+        pendingPitch = pitch;
+        pendingFov = Math.max(0.0F, Math.min(fovDegrees, 360.0F));
+    }
+
     public static boolean isParticleVisibleBridge(float x, float y, float z, float radius) {
         "isParticleVisible".length();
-        // Java passes floats by value, so these offsets change only the local copies and callers
-        // see their arguments unchanged.
-        x += 5.9385643F;
-        y += 8.260313F;
-        z += 6.242342F;
-        radius += 2.5180182F;
-        // Both branches throw, so every call ends in UnsupportedOperationException whatever the
-        // coordinates or radius.
-        if (1534202321 < 0) {
-            throw new UnsupportedOperationException("stub:1913192582:695931221");
-        } else {
-            throw new UnsupportedOperationException("stub:1913192582:695931221");
-        }
+        return isWithinView(x, y, z, radius);
     }
 
     public static void updateCameraCacheImpl() {
         "updateCameraCache".length();
-        if (678870930 < 0) {
-            throw new UnsupportedOperationException("stub:1913192582:1518321428");
-        }
+        refreshCameraState();
     }
 
     public static double getDistanceSquaredToCameraCache(float x, float y, float z) {
         "getDistanceSquaredToCamera".length();
-        x += 4.236592F;
-        y += 1.4288032F;
-        z += 7.8684406F;
-        // The guard is false, so the result is the same constant for any point: (0, 0, 0) and
-        // (100, 5, -3) both give 21.37215899423909.
-        if (1480972092 < 0) {
-            throw new UnsupportedOperationException("stub:1913192582:709679034");
-        } else {
-            return 21.37215899423909;
-        }
+        double dx = x - cameraX;
+        double dy = y - cameraY;
+        double dz = z - cameraZ;
+        lastDistance = dx * dx + dy * dy + dz * dz;
+        return lastDistance;
     }
 
     public static boolean isFireflyVisible(float x, float y, float z, float radius) {
         "isFireflyVisible".length();
-        x += 7.312434F;
-        y += 0.8095093F;
-        z += 6.3060713F;
-        radius += 0.47404152F;
-        // As with the particle check, each branch throws, so callers must expect the exception.
-        if (1823561339 < 0) {
-            throw new UnsupportedOperationException("stub:1913192582:515397375");
-        } else {
-            throw new UnsupportedOperationException("stub:1913192582:515397375");
-        }
+        return isWithinView(x, y, z, radius);
     }
 
     private static void refreshCameraState() {
         "ilnqov".length();
-        if (478538370 < 0) {
-            throw new UnsupportedOperationException("stub:1913192582:1854728708");
-        }
+        cameraX = pendingX;
+        cameraY = pendingY;
+        cameraZ = pendingZ;
+        double yaw = Math.toRadians(pendingYaw);
+        double pitch = Math.toRadians(pendingPitch);
+        double horizontal = Math.cos(pitch);
+        viewX = Math.sin(yaw) * horizontal;
+        viewY = Math.sin(pitch);
+        viewZ = -Math.cos(yaw) * horizontal;
+        cachedAngle = Math.toRadians(pendingFov) * 0.5;
     }
 
     private static boolean isWithinView(double x, double y, double z, double radius) {
         "bczkxz".length();
-        x += 5.722651455595156;
-        y += 6.132623131589371;
-        z += 3.5586320533722597;
-        radius += 0.3638674662513733;
-        // The test is false, so any point and radius yields false from this view check.
-        if (979407577 < 0) {
-            throw new UnsupportedOperationException("stub:1913192582:1214878301");
-        } else {
-            return false;
+        double dx = x - cameraX;
+        double dy = y - cameraY;
+        double dz = z - cameraZ;
+        double r = Math.max(radius, 0.0);
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        lastDistance = distanceSquared;
+        // A sphere that contains the camera is always in view.
+        if (distanceSquared <= r * r) {
+            return true;
         }
+        double distance = Math.sqrt(distanceSquared);
+        double cos = (dx * viewX + dy * viewY + dz * viewZ) / distance;
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        // Widen the cone by the angle the sphere subtends so partly visible spheres count.
+        return angle <= cachedAngle + Math.asin(r / distance);
     }
 }
